On the White tab, tapping an entry (shopping, education or tour) twice in quick succession opens the same screen twice, or opens two different screens on top of each other. The user then has to back out of a duplicate screen. The tab should accept only one entry tap at a time and ignore further taps that arrive within a short moment after an accepted one.

The click handler switches on the view id and, for each of the three layouts, builds an Intent for its activity and hands it to Utils.toLeftAnim straight away. Nothing records when the last tap happened. Opening the new screen takes a moment, and the slide animation plays during it. If a second tap lands in that window, it goes through the same path again. A fast double tap on one entry therefore launches the activity twice. Tapping two entries one after the other launches both, one stacked on top of the other.

I want the fragment to keep the time of the last accepted tap and to drop any tap that comes less than a fixed interval after it. The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime only moves forward, so a wall-clock change cannot freeze the entries or let a double tap through. An interval of 800 ms covers the usual launch and animation time, and a deliberate second tap still feels immediate. I could solve this per entry with launch flags on each Intent, such as single-top. That would not stop two different entries from opening together, and it would change how the target activities behave. Those activities are probably not written for that. Disabling the three layouts until onResume would also work, but it needs extra lifecycle handling for something a timestamp check handles in a few lines.

The check sits at the top of onClick, before the switch, and the timestamp is updated as soon as a tap is accepted. Only the three layouts register this listener, so every accepted tap opens an activity. The existing remark about other ids still holds: they still open nothing and leave the intent field alone. The only difference is that they would also consume the interval. The field starts at 0. Elapsed realtime counts from boot and is far larger than 800 by the time the app runs, so the very first tap always passes. The interval becomes a constant next to the fields so the value has a name and one place to change. Apart from the new import, nothing else in the fragment changes. Setting up the views, the title and the top background size stay as they are, and MainActivity still creates the fragment with its no-argument constructor.

For example, take taps on the shopping entry at elapsed times 10000 ms and 10300 ms. Today both run the shopping case, so two shopping activities open. With the check, the first tap opens the activity and stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so it returns without doing anything. A tap on the tour entry at 11000 ms gives 1000, which is not below 800, so it opens the tour activity and stores 11000.

A test should pin down three cases: a second tap 300 ms after the first is ignored; a tap exactly 800 ms later is accepted, because the comparison is strict less-than; and the first tap after the fragment is created always opens its activity.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     private RelativeLayout tourLayout;
 	//Intent
 	private Intent intent;
+	//Click throttling
+	// Taps arriving less than this many milliseconds after the last accepted tap are ignored.
+	private static final long CLICK_INTERVAL_MS = 800L;
+	// SystemClock.elapsedRealtime() of the last accepted tap; 0 lets the first tap through.
+	private long lastClickTime = 0L;
 
 	@Override
 	public void initViewAfterOnCreate() {
@@ -54,6 +60,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick second tap, on the same entry or another one, would otherwise start a second
+		// activity while the first is still opening, so it is dropped here.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// There is no default branch, so ids other than the three layouts open nothing and the
 		// intent field keeps its last value.
 		switch (v.getId()){
